A chat row only stores how many milliseconds its countdown had left at the moment it was set. As time passes that value goes stale, so a countdown cannot be shown correctly or recognised as finished. The row should report the time still left now and whether it has run out.

Today `expiryTime` is a plain field with a getter and a setter. The comment says it holds the milliseconds left on the row's countdown, with 0 meaning there is none. Nothing records when that number was true. Ten seconds after the setter runs, `getExpiryTime()` still returns the same value. Anything that wants to show a live countdown, or disable the yes/no buttons once time is up, has to keep its own clock beside the message. The message is the natural owner of that state, so I want it to remember when the countdown was set.

I leave `getExpiryTime()` and `setExpiryTime` exactly as they are to callers. The getter still returns the value that was set, because other code may send or compare that raw number. Rewriting `expiryTime` in place on each read would change what the getter returns and mix two meanings into one field. Instead, the setter also stamps `expirySetAtMillis` with `System.currentTimeMillis()`. Two new read-only methods derive from that stamp: `getRemainingExpiryTime()` and `isExpired()`. I also reword the field comment so it says the value is what was left when it was set, which is now its exact meaning.

Edge cases:
- When `expiryTime` is 0 or below, the row has no countdown. The remaining time is then 0 and `isExpired()` is false, so a row without a timer never looks expired.
- If the wall clock moves backwards, the elapsed time would be negative. I clamp it at 0, so the remaining time never grows past the original value.
- The remaining time is clamped at 0 from below as well.

A test should pin down the no-countdown case, a partly elapsed countdown, and a fully elapsed one.

Example: after `setExpiryTime(60000)` and 15000 ms of waiting, `getExpiryTime()` returns 60000 both today and afterwards. `getRemainingExpiryTime()` gives 45000 and `isExpired()` is false. After 70000 ms, `getRemainingExpiryTime()` gives 0 and `isExpired()` is true. With `setExpiryTime(0)`, both methods report 0 and false however much time passes.

@@ -18,8 +18,10 @@
     private long msgID;
     /** 1 when the row asks the user to agree (yes/no buttons). */
     private int showButton;
-    /** Milliseconds left on the row's countdown; 0 for none. */
+    /** Milliseconds left on the row's countdown when it was set; 0 for none. */
     private long expiryTime;
+    /** Wall-clock moment expiryTime was set, to work out how much of it is still left. */
+    private long expirySetAtMillis;
     /** Set once the redeem card's config has been asked for. */
     private boolean isAsync;
     private boolean isBuy;
@@ -83,6 +85,21 @@
 
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
+        this.expirySetAtMillis = System.currentTimeMillis();
+    }
+
+    /** Milliseconds still left on the countdown now, never below 0; 0 when the row has no countdown. */
+    public long getRemainingExpiryTime() {
+        if (expiryTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - expirySetAtMillis);
+        return Math.max(0, expiryTime - elapsed);
+    }
+
+    /** True when the row had a countdown and it has run out. */
+    public boolean isExpired() {
+        return expiryTime > 0 && getRemainingExpiryTime() == 0;
     }
 
     public boolean isAsync() {
